When the charger starts while the active connector already has an error, the LEDs do not show the fault. They stay as they are until an ERROR status change or a FAULTED action happens to arrive. Meanwhile every other requested action is blocked because of the error, so the LEDs can sit in a misleading state. Starting should show a fault that is already present straight away.

Today the listener only reacts to events. `chargingStatusCodeChanged` shows FAULTED when an ERROR status comes in. `setLedActionEnum` passes FAULTED through even in the error state. `start` does nothing but start the manager when the manager is an `ILifeCycle`. So the fault display depends entirely on some later event. If the error was already there before startup, for example a connector fault that survives a restart, there may be no fresh ERROR transition to trigger it. In that same situation `setLedActionEnum` drops every action other than FAULTED, and `setLedAction` drops every custom action. The LEDs therefore keep whatever the manager starts with, and nothing reveals the fault.

I want `start` to look at the connector once the manager is running. If the connector is active and `isErrorPresent()` is true, it should activate FAULTED. I am putting this in a small private helper rather than inlining it, so `start` still reads as "start the manager, then show the current fault".

Another option is to call `setLedActionEnum(LedActionEnum.FAULTED)`, which already applies the active and error checks. But the helper needs one extra condition that method doesn't have: it must do nothing when there is no error. Writing the two checks out directly says that more plainly. I am deliberately not copying the ERROR branch of `chargingStatusCodeChanged`, which ignores the connector. At startup there is no status event to trust, only the connector state, so an inactive connector should leave the LEDs alone, just as requested actions are ignored for it.

Ordering matters. The manager has to be started before the activation, otherwise a manager with its own lifecycle would probably ignore or lose the action. So the helper runs after the `instanceof ILifeCycle` branch. A manager without a lifecycle still gets the call. The helper keeps the same `ledManager == null` guard the other entry points use. `run`, `stop` and `isRunning` are untouched. The class header comment describes what lifecycle calls do, so I extend it to mention the fault shown at start, and I give `start` a short javadoc.

Example: the connector is active and reports an error when `start` is called. With the present lines, the manager starts and nothing is activated. A following `setLedActionEnum(LedActionEnum.UNAVAILABLE)` is then dropped by the error check, so no fault is shown. With the new lines, FAULTED is activated right after the manager starts. An active connector without an error, or an inactive connector, gives no activation in both versions.

A test with a mock manager and connector should check several things. Exactly one FAULTED activation happens after `start` when the connector is active with an error. There is none when it is inactive or error-free. A lifecycle manager's `start` is called before the activation. Calling `start` again after `stop` shows the fault again.

@@ -2,7 +2,8 @@
  * Turns charger status changes and requested LED actions into calls on the LED manager, filtered
  * by the state of the active connector. An inactive connector blocks requested actions, and a
  * connector error blocks everything except a FAULTED action. Lifecycle calls are passed on to the
- * manager when it has a lifecycle of its own.
+ * manager when it has a lifecycle of its own. On start, a fault already present on an active
+ * connector is shown at once.
  */
 package com.solravel.lccl.led.impl;
 
@@ -104,10 +105,28 @@
         return true;
     }
 
+    /**
+     * Starts the manager when it has a lifecycle, then shows FAULTED if the active connector
+     * already reports an error, since no status change may arrive to show it.
+     */
     @Override
     public void start(IServer server) {
         if (ledManager instanceof ILifeCycle) {
             ((ILifeCycle) ledManager).start(server);
+        }
+        showPresentFault();
+    }
+
+    /**
+     * Shows FAULTED for an error that is already present on the active connector. An inactive
+     * connector or one without an error leaves the leds as they are.
+     */
+    private void showPresentFault() {
+        if (ledManager == null || !activeConnector.isActive()) {
+            return;
+        }
+        if (activeConnector.isErrorPresent()) {
+            ledManager.activateLedAction(LedActionEnum.FAULTED);
         }
     }
 
